A message that is nothing but one or two emoji is drawn at the same small size as emoji inside a sentence, and a screen cannot ask for anything else. Callers of `replaceEmoji` should be able to opt in to larger emoji, by a factor they choose, for texts of at most three emoji and otherwise only whitespace, with the line growing to fit. Callers that do not opt in keep their sizes. Emoji drawn above 64 px must also look sharp instead of being stretched from a small image; while the sharp image loads, an already loaded one may stand in.

`replaceEmoji` takes one `size` and gives every `EmojiSpan` exactly that size, whatever else the text contains. A chat message that consists of a single emoji therefore looks the same as an emoji at the end of a sentence. The caller cannot easily work around this, because it would first have to know whether the text is made of emoji only, and that knowledge sits here, in the loop that calls `emojiEnd`.

Enlarging the emoji exposes a second weakness. `render` always produces a bitmap of `IMAGE_SIZE`, which is 64 px on each side, and `draw` stretches it into a square of `size` px. At 48 px that is fine, but at 144 px each source pixel has to cover more than two pixels in each direction, and the emoji looks soft. This is already true for any caller that passes a size above 64, so the image side has to be solved together with the size option.

For the option itself I choose a trailing parameter `emojiOnlyScale` on `replaceEmoji`, with a default of 1. The chat holder, for instance, passes the message text, `paint.fontMetricsInt`, `textSize.toInt()` and `false`; that call keeps compiling and keeps its size. I put `@JvmOverloads` on the function so that a Java caller with four arguments, should there be one, also keeps working. A factor suits callers better than a second absolute size, because the font metrics have to grow by the same proportion, and a factor gives both from one number.

The decision depends on the whole text, while the present loop creates each span as soon as it finds an emoji. At the first emoji it cannot know whether a letter follows. So I let the loop only collect the ranges and note whether any code point outside them is something other than whitespace, and I set the spans afterwards. The ranges come from the same `emojiEnd` calls in the same order, so the spans cover the same characters as today. The return rule also keeps its meaning: the spannable is returned when there is at least one emoji or when `createNew` is set, and otherwise the text itself.

Whitespace has to be allowed, because people type a space or a line break between emoji or leave one at the end. I test it with `Character.isWhitespace` on the code point. The limit is three emoji, kept in a constant next to the image sizes. Without a limit, a long row of emoji would fill the screen at triple size. The limit counts sequences as `emojiEnd` delimits them, not characters, so an emoji made of several code points counts once as long as `emojiEnd` returns it as one range.

The size alone is not enough. `draw` centres the bitmap on the middle of `fm.ascent` and `fm.descent`, so a larger square with the old metrics would stick out above and below the line. I therefore hand the span a scaled copy of the metrics. It must be a copy, since the `fm` object belongs to the caller and may be used for other texts. The span probably also reports these same metrics to the layout when it is measured, which is what makes the line taller; I need to confirm that in its `getSize` before relying on it.

Take a text that is a single smiley, with `size` 48, ascent -45, descent 12 and a factor of 3. Today the span is 48 px wide, the centre lies 16.5 px above the baseline, and the 64 px bitmap is scaled down. With the factor, the span is 144 px and the metrics become -135 and 36. The centre moves to 49.5 px above the baseline, and the square reaches from 121.5 px above it to 22.5 px below it. That lies inside the scaled ascent and descent. For "ok" followed by the same smiley, the letter o already clears `emojiOnly`, so the span stays at 48 px with the original `fm`, with or without the factor.

For the images I considered rendering at the exact requested size. Every text size would then leave its own bitmap for every emoji in `images`, and this map has no eviction in the lines I am working on. Raising `IMAGE_SIZE` for everything is simpler, but a 192 px bitmap takes nine times the memory of a 64 px one, and ordinary messages would pay for it without any benefit. Two resolutions are a fair compromise: 64 px for sizes up to and including 64, and 192 px for anything above. A size beyond 192 is still stretched, but by far less than today.

The same emoji can then exist in both resolutions, so `images` and `loading` need a key that holds the code and the image size together. A small data class does this without gluing strings. `loading` must use the full key as well; with the code alone, a pending small image would block the request for the large one.

When the wanted resolution is missing, `image` queues the rendering as before and then looks up the other resolution. If an emoji has already been drawn small somewhere, its enlarged version appears at once, a little soft, and becomes sharp when `emojiDidLoad` triggers the redraw. If neither exists, the result is still null and the span draws nothing. The lookup happens after the request is queued, so showing a substitute never prevents the proper image from loading.

Existing callers notice one thing: a `size` above 64 gets the 192 px image. An 80 px emoji is stretched by a quarter today, and afterwards it is scaled down from 192 px. Its position and width do not change. The class comment also has to change, because it says that images are rendered once per emoji and that a span without its image draws nothing, and neither statement holds exactly any more.

Tests should pin down the boundary of the option: three emoji with spaces between them are enlarged, while four emoji, or one emoji next to a letter, keep `size`. They should also check that omitting the factor yields the plain size for an emoji-only text, and that the caller's `fm` is unmodified after an enlarged call. For the images, sizes 64 and 65 are the interesting pair, since they fall on different sides of the comparison in `image`.

@@ -13,40 +13,71 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
- * Draws emoji as images of one size, so they line up with the text around them. The images are
- * rendered once per emoji on a background thread; a span whose image is not ready yet draws
- * nothing, and emojiDidLoad is posted when images arrive so the texts redraw.
+ * Draws the emoji of a text as images of one size, so they line up with the text around them. The
+ * images are rendered on a background thread, once per emoji and resolution. A span whose image is
+ * not ready yet draws the one of the other resolution, or nothing when that is missing too, and
+ * emojiDidLoad is posted when images arrive so the texts redraw.
  */
 object Emoji {
 
+    /** Side in px of the images for emoji drawn at up to this size. */
     private const val IMAGE_SIZE = 64
 
-    private val images = ConcurrentHashMap<String, Bitmap>()
-    private val loading = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /** Side in px of the images for emoji drawn larger than IMAGE_SIZE. */
+    private const val LARGE_IMAGE_SIZE = 192
+
+    /** A text with more emoji than this is never enlarged. */
+    private const val MAX_ENLARGED_EMOJI = 3
+
+    private val images = ConcurrentHashMap<ImageKey, Bitmap>()
+    private val loading = Collections.newSetFromMap(ConcurrentHashMap<ImageKey, Boolean>())
     private val loader = Executors.newSingleThreadExecutor()
 
     /**
      * Wraps every emoji of the text in a span drawn at size px. Without emoji the text is returned
      * as it is, unless createNew asks for a fresh spannable copy.
+     *
+     * In a text of at most MAX_ENLARGED_EMOJI emoji and otherwise only whitespace, the emoji and
+     * their font metrics are emojiOnlyScale times as large.
      */
-    fun replaceEmoji(text: CharSequence?, fm: Paint.FontMetricsInt, size: Int, createNew: Boolean): CharSequence {
+    @JvmOverloads
+    fun replaceEmoji(text: CharSequence?, fm: Paint.FontMetricsInt, size: Int, createNew: Boolean, emojiOnlyScale: Float = 1f): CharSequence {
         if (text.isNullOrEmpty()) return text ?: ""
         val spannable: Spannable = if (!createNew && text is Spannable) text else SpannableString(text)
-        var found = false
+        val ranges = ArrayList<IntRange>()
+        var emojiOnly = true
         var i = 0
         while (i < text.length) {
             val end = emojiEnd(text, i)
             if (end > i) {
-                spannable.setSpan(EmojiSpan(text.substring(i, end), size, fm), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                found = true
+                ranges.add(i until end)
                 i = end
             } else {
-                i += Character.charCount(Character.codePointAt(text, i))
+                val cp = Character.codePointAt(text, i)
+                if (!Character.isWhitespace(cp)) emojiOnly = false
+                i += Character.charCount(cp)
             }
         }
-        return if (found || createNew) spannable else text
+        val enlarge = emojiOnly && ranges.size <= MAX_ENLARGED_EMOJI && emojiOnlyScale != 1f
+        val spanSize = if (enlarge) (size * emojiOnlyScale).roundToInt() else size
+        val spanFm = if (enlarge) scaledMetrics(fm, emojiOnlyScale) else fm
+        for (range in ranges) {
+            spannable.setSpan(EmojiSpan(text.substring(range), spanSize, spanFm), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return if (ranges.isNotEmpty() || createNew) spannable else text
+    }
+
+    /** A scaled copy, as fm itself belongs to the caller. */
+    private fun scaledMetrics(fm: Paint.FontMetricsInt, scale: Float): Paint.FontMetricsInt {
+        val scaled = Paint.FontMetricsInt()
+        scaled.top = (fm.top * scale).roundToInt()
+        scaled.ascent = (fm.ascent * scale).roundToInt()
+        scaled.descent = (fm.descent * scale).roundToInt()
+        scaled.bottom = (fm.bottom * scale).roundToInt()
+        return scaled
     }
 
     /** The end of the emoji sequence that starts at start, or start when none does. */
@@ -81,24 +112,30 @@
     private fun isEmoji(cp: Int) = cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x231A..0x231B ||
             cp in 0x23E9..0x23FA || cp in 0x2B05..0x2B07 || cp in 0x2B1B..0x2B1C || cp == 0x2B50 || cp == 0x2B55
 
-    private fun image(code: String): Bitmap? {
-        images[code]?.let { return it }
-        if (loading.add(code)) {
+    private data class ImageKey(val code: String, val imageSize: Int)
+
+    /** The image of the emoji in the resolution that suits size, or what there is until it is rendered. */
+    private fun image(code: String, size: Int): Bitmap? {
+        val imageSize = if (size > IMAGE_SIZE) LARGE_IMAGE_SIZE else IMAGE_SIZE
+        val key = ImageKey(code, imageSize)
+        images[key]?.let { return it }
+        if (loading.add(key)) {
             loader.execute {
-                images[code] = render(code)
-                loading.remove(code)
+                images[key] = render(code, imageSize)
+                loading.remove(key)
                 inUI { NotificationCenter.postNotificationName(NotificationCenter.emojiDidLoad) }
             }
         }
-        return null
+        val otherSize = if (imageSize == IMAGE_SIZE) LARGE_IMAGE_SIZE else IMAGE_SIZE
+        return images[ImageKey(code, otherSize)]
     }
 
-    private fun render(code: String): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = IMAGE_SIZE * 0.8f }
+    private fun render(code: String, imageSize: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = imageSize * 0.8f }
         val bounds = Rect()
         paint.getTextBounds(code, 0, code.length, bounds)
-        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(code, (IMAGE_SIZE - paint.measureText(code)) / 2, (IMAGE_SIZE - bounds.height()) / 2f - bounds.top, paint)
+        val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(code, (imageSize - paint.measureText(code)) / 2, (imageSize - bounds.height()) / 2f - bounds.top, paint)
         return bitmap
     }
 
@@ -116,7 +153,7 @@
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val bitmap = image(code) ?: return
+            val bitmap = image(code, size) ?: return
             // Centred on the text between ascent and descent
             val centerY = y + (fm.ascent + fm.descent) / 2f
             canvas.drawBitmap(bitmap, null, RectF(x, centerY - size / 2f, x + size, centerY + size / 2f), paint)
